The data URI built from a push message carries the alert and extras but never the request id. A component that receives only that URI cannot tell which push request it came from. Offer a way to build the URI with the request id included, leaving the existing URI unchanged.

The constructor takes `SPNS-Request-Id` out of the incoming map when it parses as a Long, and keeps it in `requestId`. `toDataUri` then writes only the alert and the extras into the query. So the id goes nowhere. Anything that gets the message as that data URI, for example an intent handed to another component, cannot match it to the request. Putting the id back would also make the URI round-trip: a map decoded from its query, passed to the constructor again, would produce the same request id.

I don't want to change what `toDataUri` returns. It implements the `SPNSMessage` interface, and receivers probably already parse its query. An extra key could show up there as an unexpected extra. So `toDataUri` keeps its exact output, and a separate package-private `toDataUriWithRequestId` adds the id. Both delegate to one private builder that takes a flag, so the encoding and the `data:` prefix stay in one place. I write the id under `KEY_REQUEST_ID`, the same key the constructor reads. It goes as `String.valueOf(requestId)`, the decimal form that `Long.valueOf` accepts.

There are a few edge cases. When `requestId` is null, because it was missing, empty or unparsable, the new method must give exactly what `toDataUri` gives. When the id was unparsable, the constructor left it in the map as an ordinary extra, so it is already in the query through the extras loop. It must not be written twice, and the null check covers that. A parsed id was removed from the map, so it cannot also appear among the extras. I append the id after the extras so the known parts of the string stay predictable. The comment about ordering and the class header comment have to say this.

For example, take alert "Hi there", extra k=v and request id 42. Today `toDataUri` gives `alert=Hi%20there&k=v`. It still does, and the new method gives `alert=Hi%20there&k=v&SPNS-Request-Id=42`. With no request id, both give `alert=Hi%20there&k=v`. A test should pin both cases, and it should also check that feeding the decoded query back through the constructor restores request id 42.

@@ -1,7 +1,8 @@
 /*
  * Builds an SPNSMessage from the string map of a push payload. The constructor pulls out a numeric
  * request id and URL-decodes the alert and every other entry into an extras map, which the getters
- * then expose. toDataUri re-encodes the alert and extras as a form-urlencoded data URI. equals and
+ * then expose. toDataUri re-encodes the alert and extras as a form-urlencoded data URI, and
+ * toDataUriWithRequestId additionally carries the request id when there is one. equals and
  * hashCode use only the alert and extras, so two messages that differ only in request id are
  * equal.
  */
@@ -153,6 +154,20 @@
     @NonNull
     @Override
     public Uri toDataUri() {
+        return buildDataUri(false);
+    }
+
+    /**
+     * Like toDataUri, but also writes the request id under the key the constructor reads it from,
+     * so parsing the query again restores it. Without a request id the result equals toDataUri.
+     */
+    @NonNull
+    Uri toDataUriWithRequestId() {
+        return buildDataUri(true);
+    }
+
+    @NonNull
+    private Uri buildDataUri(boolean includeRequestId) {
         Uri.Builder uriBuilder = new Uri.Builder();
         if (this.alert != null) {
             uriBuilder.appendQueryParameter(KEY_ALERT, this.alert);
@@ -160,10 +175,13 @@
         for (Map.Entry<String, String> entry : this.extras.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        if (includeRequestId && this.requestId != null) {
+            uriBuilder.appendQueryParameter(KEY_REQUEST_ID, String.valueOf(this.requestId));
+        }
 
         // Uri.Builder percent-encodes each key and value and joins them with '&'. For example,
         // alert 'Hi there' and extra k=v give 'alert=Hi%20there&k=v'; extras follow in HashMap
-        // order, which is unspecified.
+        // order, which is unspecified. A requested request id comes last.
         String query = uriBuilder.build().getEncodedQuery();
         String uriString = "data:application/x-www-form-urlencoded;charset=" + CHARSET + "," + query;
 
